The home screen's banner and exit dialog ignore the activity lifecycle. The banner keeps running while the screen is in the background and is never released when the activity goes away. If the activity is destroyed while the exit dialog is open, for example on rotation, the dialog's window leaks. The banner should pause, resume and be released with the screen, and the exit dialog should close when the activity is destroyed.

In onCreate the activity builds an AdView in code, adds it to adContainer and registers a layout listener. That listener probably sets the ad size and calls loadAd once the container has a width. It also creates exitDialog as a plain Dialog bound to this activity, and onBackPressed does nothing but call exitDialog.show(). The class overrides no other lifecycle method. The AdView never hears about pause, resume or destroy, and the dialog is never closed unless one of its own buttons is tapped or it is cancelled with back. The mobile ads library expects its host to forward these events. Without that, a loaded banner keeps refreshing and holding web resources while the home screen sits in the background, and the view is never destroyed. Separately, a Dialog still showing when its activity is destroyed keeps a window attached to a dead activity, which Android reports as a leaked window.

Take two examples. First, the user presses back so the exit dialog opens, then rotates the device. Today onDestroy runs the inherited code only, so the dialog's window outlives the activity and is reported as leaked. The new instance starts with its own closed dialog. With the change, onDestroy sees exitDialog.isShowing() is true and dismisses it before super.onDestroy(), so nothing leaks. The new instance still starts with a closed dialog, as it does today. Second, the user leaves the home screen for the gallery with a banner loaded. Today the AdView carries on as if visible. With the change, onPause calls adView.pause() and onResume calls adView.resume() when the user comes back.

I put the forwarding in the activity itself, next to onBackPressed, rather than in AdSizeLayoutListener or CloseOrDismissClickListener. Those classes only react to layout and clicks and never see lifecycle callbacks, while this class owns both objects. Pausing happens before super.onPause() and resuming after super.onResume(), so the ad is quiet before the activity leaves the foreground and wakes only once it is back. In onDestroy the dialog is dismissed first, then adView.destroy() runs, then the superclass tears down. The isShowing check avoids dismissing a dialog that was never opened. I considered also removing the global layout listener, but the view tree goes away with the activity, so it is not needed for this problem.

For edge cases, adView and exitDialog are both set in onCreate, and the lifecycle methods only run after a successful onCreate. If onCreate throws, for instance on the action bar check, the app has already crashed. The back-press path and the yes/no buttons are unchanged, so the tests that click through the exit dialog behave as before. The class header comment describes the screen's behaviour, so it gains a sentence about the new lifecycle handling.

A test should drive the activity through onPause and onResume with a banner present and check that nothing throws. It should open the exit dialog with onBackPressed, destroy the activity, and assert that exitDialog.isShowing() is false afterwards.

@@ -3,7 +3,8 @@
  * tappable menu layouts. Each menu layout gets a MainMenuClickListener with its own index, 0 to 3.
  * The two exit-dialog buttons share CloseOrDismissClickListener with index 0 (yes) and 1 (no).
  * Back presses open the exit dialog instead of leaving. The two permission launchers exist from
- * construction, so listeners and dialogs that run later can launch them.
+ * construction, so listeners and dialogs that run later can launch them. The banner is paused,
+ * resumed and destroyed along with the activity, and an open exit dialog is closed on destroy.
  */
 package com.calsavia.peacock.photoframes;
 
@@ -97,6 +98,34 @@
         exitDialog.show();
     }
 
+    /**
+     * The banner stops refreshing while the home screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so the exit
+     * dialog is closed here; the banner releases its resources before the activity does.
+     */
+    @Override
+    public void onDestroy() {
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
